On the product registration form, the first name, email and serial number fields get their error or valid mark only after some other field of the form gains focus. If the user finishes typing and focus simply goes away, the field stays neutral and a bad entry goes unnoticed. Leaving any of these three fields should bring its mark up to date straight away. The state, city and last name fields should behave as they do now.

The listener reacts to only half of a focus change. On gain it clears the marks of its field and asks the activity to validate the form; for variants 0, 1 and 3 it also records that the field has been edited. On loss it does nothing, as the class comment says outright. The trouble is that ProductRegistrationObserver leaves those three fields alone while they hold focus, so the validation requested on gain cannot mark the field being entered. The moment the mark becomes due is the moment focus leaves, and that is exactly the event being ignored.

Often the gap is hidden, because tapping from one field to the next makes the next field's listener validate the whole form. It shows when focus goes nowhere useful, for instance when it is cleared or lands on a view without this listener. Take variant 3 with z false after a faulty serial number has been typed: today the call ends without any validation and the field stays neutral. With the new handling the same call reaches validateForm, and the observer, finding the field no longer focused, can mark it. Variant 4 with z false does nothing today and still does nothing afterwards.

I handle loss at the head of onFocusChange, before the switch on the variant. The rule is the same for three variants, so stating it once is clearer than repeating it in each of their branches, and the per-field switch is then reached only when z is true. I considered validating on loss for every variant, which would be shorter, but the other fields gain nothing from it: the state field does not wait for focus to leave, and city and last name are not marked by the observer. Setting the marks directly in the listener would be worse still, since it would duplicate decisions that belong to the observer.

When focus moves between two of the three fields, the form is now validated twice, once for the field being left and once for the one being entered. That is harmless as long as validateForm only recomputes state, which it probably does. The second pass comes after the entered field has been cleared, so that field should still end up neutral. Focus can also be lost while the screen is closing, so it has to be checked that validateForm tolerates a call at that point. The class comment's last sentence becomes false and needs rewriting to describe the new rule.

A test should build the listener for variants 0, 1 and 3, call onFocusChange with false and expect exactly one validateForm call each. The same call for 2, 4 and a value such as 5 should expect none. I would add a check that loss by itself leaves the edited flags alone, and one on a real form that clearing focus from a bad serial number shows the error mark without touching another field.

@@ -2,8 +2,10 @@
  * Clears the validation marks on a product registration field as soon as that field gains focus,
  * then asks the activity to validate the form again. The variant picks the field: 0 first name, 1
  * second email, 2 state, 3 serial number, 4 city, and any other value last name. Variants 0, 1 and
- * 3 also record in the view model that the field has been edited, which
- * ProductRegistrationObserver checks before marking it. Losing focus does nothing here.
+ * 3 also record in the view model that the field has been edited, which ProductRegistrationObserver
+ * checks before marking it. When one of those three fields loses focus the form is validated once
+ * more, so that the mark the observer held back while the user was typing appears without waiting
+ * for another field to gain focus. For the other variants losing focus does nothing here.
  */
 package app.productregistration;
 
@@ -27,6 +29,22 @@
     public final void onFocusChange(View view, boolean z) {
         int i = this.variant;
         ProductRegistrationActivity productRegistrationActivity = this.activity;
+        if (!z) {
+            switch (i) {
+                case 0:
+                case 1:
+                case 3:
+                    // The observer skips these fields while they are focused, so what was typed has
+                    // not been marked yet. Validate now that the field is left; otherwise it stays
+                    // neutral until some other field of the form gains focus.
+                    productRegistrationActivity.validateForm();
+                    return;
+                default:
+                    // The state field does not wait for focus to leave, and the observer does not
+                    // mark city and last name, so there is nothing to catch up on.
+                    return;
+            }
+        }
         switch (i) {
             case 0: {
                 int flag = ProductRegistrationActivity.initialFlag;
